The speed-dial menu on the image preview screen ignores the screen's mode. The action buttons respect `KEY_STATUS_DOWNLOADER`: in downloader mode they offer Download and hide Delete, and otherwise they hide Download. The menu, however, always offers share, save and delete.

In downloader mode a user can therefore delete the original status file from the menu. In the other mode they can "save" a file that is already a saved copy.

The menu should offer only the actions that make sense for the current mode. Deleting in downloader mode should be impossible no matter how it is triggered.

Right now `onCreate` builds the speed dial first. It installs an `OnActionSelectedListener` with cases for `re_post`, `save` and `delete`, then inflates `R.menu.menu_context`. Only after that does it read `EXTRA_MEDIA_INFO` and `KEY_STATUS_DOWNLOADER`. The mode flag is then used only for the buttons. In downloader mode `buttonDownload` is visible and `buttonDelete` is INVISIBLE, so it cannot be tapped. In the other mode both are GONE. The menu is never looked at again, so every item it inflates stays available in both modes.

That gap matters most for delete. In downloader mode the path in `mediaInfo` points at a status file that belongs to another app. The buttons deliberately keep the user from deleting it. The menu's `delete` case still calls `deleteFile()`, which passes that path straight to `Common.deleteFile` and closes the screen on success.

Take an intent that omits `KEY_STATUS_DOWNLOADER`, so the flag defaults to true. Picking delete from the menu today removes the source status. After the fix, the delete item is not in the menu at all.

The opposite case is milder but equally inconsistent. With the flag set to false the file is already a saved copy, which is why Download is GONE. The menu still offers save, which will most likely just produce "Already Downloaded" from `Common.copyImage`. It also goes through the interstitial path first.

The fix is to make the menu follow the same rule as the buttons. For that, the mode must be known before the menu is finished, so I move the two `getIntent()` reads to right after the ad is requested. The old comment said the callbacks run only after `mediaInfo` is read. That stays true, because the reads now happen even earlier, so I drop that comment along with the old read site.

After `inflate`, I remove the item that does not belong. `removeActionItemById(R.id.delete)` runs in downloader mode and `removeActionItemById(R.id.save)` runs otherwise. Share stays in both modes, just as `buttonShare` does.

I keep delete in the menu for the non-downloader mode even though the button is GONE there. Deleting one's own saved copy is legitimate. Removing the item in both modes would leave the `delete` case unreachable and take away the only way to delete a saved image.

I considered leaving the menu alone and checking the flag inside each switch case. That would still show items that do nothing or pop an error, which is worse than not offering them. Removing items at build time is also what the buttons already do through visibility.

Because the menu's contents come from a resource file that could gain more entries, I also put a guard in `deleteFile()` itself. It returns without deleting when `statusDownloader` is true. This covers any route into deletion, including the button if its visibility is ever changed. It changes nothing for the non-downloader mode, where `Common.deleteFile` and the finish-or-toast logic run as before. The comment on the `delete` case changes to say it is only offered outside downloader mode.

Edge cases are limited. `removeActionItemById` on an id that is not in the menu probably just returns null, so a menu without one of those items still works. The reads happen in the same order with the same keys and the same default of true. A null `mediaInfo` fails the same way as before, at `new File(mediaInfo.getPath())`. The ad flow for share and save is untouched.

A test opening the preview with the flag true should find no delete action in the speed dial, and `Common.deleteFile` should never be called for that path. With the flag false the save action should be absent while share and delete remain.

@@ -60,6 +60,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
         request_new_intestitial();
+
+        // The mode has to be known before the speed-dial menu is built, because it decides which
+        // actions the menu offers.
+        mediaInfo = getIntent().getParcelableExtra("EXTRA_MEDIA_INFO");
+        statusDownloader = getIntent().getBooleanExtra("KEY_STATUS_DOWNLOADER", true);
 
         SpeedDialView speedDialView = findViewById(R.id.speedDial);
         speedDialView.setOnActionSelectedListener(new SpeedDialView.OnActionSelectedListener() {
@@ -119,7 +124,8 @@
 
 
 
-                    // Delete runs at once and never shows an ad.
+                    // Delete runs at once and never shows an ad. It is only offered outside
+                    // downloader mode.
                     case R.id.delete:
                         deleteFile();
                         return true;
@@ -133,10 +139,14 @@
         // Menu items come from menu_context; their ids must match the cases above, or the default
         // returns false.
         speedDialView.inflate(R.menu.menu_context);
-
-        // The callbacks above only run on user taps, which come after mediaInfo is read here.
-        mediaInfo = getIntent().getParcelableExtra("EXTRA_MEDIA_INFO");
-        statusDownloader = getIntent().getBooleanExtra("KEY_STATUS_DOWNLOADER", true);
+        // The menu mirrors the buttons below. In downloader mode the file is the original status,
+        // so it can be saved but never deleted. Otherwise it is already a saved copy, so saving it
+        // again is pointless, while deleting it is allowed.
+        if (statusDownloader) {
+            speedDialView.removeActionItemById(R.id.delete);
+        } else {
+            speedDialView.removeActionItemById(R.id.save);
+        }
 
 
         File file = new File(mediaInfo.getPath());
@@ -189,6 +199,10 @@
      * sees a toast.
      */
     private void deleteFile() {
+        // In downloader mode the path points at the original status, which must never be removed.
+        if (statusDownloader) {
+            return;
+        }
         boolean deleted = Common.deleteFile(mediaInfo.getPath());
         if (deleted) {
             finish();
